The helpers here can wrap a body in its 4-byte big-endian length prefix, but nothing unwraps one. Code that receives a complete length-prefixed frame has to read the length and copy out the body by hand. A short frame then fails with whatever low-level exception the buffer or the copy throws, and a mismatched length can go unnoticed. I'd like the exact inverse of the length-prefixing helper. It should give back the body of a single complete frame, and reject frames whose declared length does not match the bytes that follow, with a message that says what was wrong.

The file builds two layers of framing. `AddLengthHeaderToMessage` puts a 4-byte big-endian length in front of a body, and `addBluetoothPluginHeaderToMessage` puts a one-byte type in front of the payload. The type layer has an inverse in `removeHeaderFromMessage`. The length layer has only a partial one: `getIntFromByteArray` reads the leading int, and copying the body out is left to whoever holds the bytes. From the callers I know of, both the communication thread and the receive simulation thread read the header with `getIntFromByteArray` and do the rest themselves. The asymmetry is what I want to close.

Doing it by hand has two weak spots. First, a frame shorter than four bytes makes `ByteBuffer.getInt` throw a `BufferUnderflowException`, which says nothing about a framing problem. Second, once the length is read, nothing compares it with the bytes that actually follow. For {0,0,0,5,1,2}, `getIntFromByteArray` returns 5 while only 2 bytes follow. A caller that allocates 5 and copies either fails inside `System.arraycopy` or, if it sized the copy differently, silently takes a wrong slice.

I add a static method next to `AddLengthHeaderToMessage` that takes one complete frame and returns its body. It reads the declared length through the existing `getIntFromByteArray`, so the big-endian reading stays in one place, and it compares that value with the number of bytes after the header. A frame shorter than the header throws an `IllegalArgumentException` that names the actual byte count. A mismatch throws an `IllegalArgumentException` giving both the declared and the actual length. I use `IllegalArgumentException` because the caller passed a malformed frame, and it gives one exception type for both faults instead of two unrelated low-level ones.

I keep the check strict and accept no trailing bytes. I could return the first frame and ignore anything after it, but then the method would really be a stream parser and would need to report where the next frame starts, which is a different job. The method is meant to undo exactly what `AddLengthHeaderToMessage` does, so for any body b, stripping the header from `AddLengthHeaderToMessage(b)` should give back b. Streams that deliver the header and the body separately can keep reading the header with `getIntFromByteArray` as they do now.

The header width is written as a literal 4 in `new byte[body.length+4]`, and the new method needs the same width in three places. I introduce a public constant set to `Integer.BYTES` and use it in both methods. `getByteArrayFromInt` already allocates `Integer.BYTES`, so the constant matches what is written today. `AddLengthHeaderToMessage` still allocates `body.length + 4` bytes and produces identical output. Every existing call keeps compiling and keeps its result, and no name that other code uses changes.

Some examples under the new lines. {0,0,0,3,1,2,3} declares 3, and 7 minus 4 gives 3 following bytes, so it returns {1,2,3}. {0,0,0,0} declares 0 with 0 following, so it returns an empty array. That matters because an empty body is a legal frame even though `removeHeaderFromMessage` would then reject it. {0,0,0,5,1,2} declares 5 against 2 and throws, where today a hand-written copy would fail deep in `arraycopy`. {0,0,0} is shorter than the header and throws before `getInt` is reached. {-1,-1,-1,-1} reads as -1 against 0 following, so the equality test rejects it and no negative array size is ever requested. {0,0,0,1,9,9} declares 1 against 2 and is rejected as well.

A separate negative-length check is not needed. The number of following bytes is never negative once the short-frame check has passed, so any negative declared length fails the equality test. Dropping the separate check keeps one failure path for all mismatches.

Comments need adjusting too. The top-of-file comment describes the length prefix as added and stripped only by the communication thread. I extend it to say a complete frame can also be unwrapped here with its length checked. The doc comment on `AddLengthHeaderToMessage` gets a pointer to its inverse, and the new method carries its own doc with a worked example in the same style as the existing ones.

Tests should pin down the round trip for an empty body, a one-byte body and a multi-byte body. They should check that {0,0,0} and {0,0,0,5,1,2} raise `IllegalArgumentException`, that a frame with a trailing extra byte is rejected, and that {-1,-1,-1,-1} is rejected rather than causing a negative allocation. One test should also assert that `AddLengthHeaderToMessage(new byte[]{1,2,3})` still yields {0,0,0,3,1,2,3}, so the switch to the constant is covered.

@@ -2,18 +2,23 @@
  * Builds and parses the byte framing used on the Bluetooth link: a 4-byte big-endian length prefix
  * around each body, and a one-byte BluetoothPluginMessageType header at the front of the body.
  * CommunicationThread.write adds the length prefix as the outermost layer, and its run loop strips
- * it.
+ * it. A complete length-prefixed frame can also be unwrapped here, with its declared length checked
+ * against the bytes that follow it.
  */
 package com.example.bluetoothpluginlibary;
 
 import java.nio.ByteBuffer;
 
 public class MessageProcessingUtils {
+    //Size of the big-endian length prefix in front of every body
+    public static final int LENGTH_HEADER_SIZE = Integer.BYTES;
+
     /**
      * A 3-byte body becomes 7 bytes: 00 00 00 03 followed by the body.
+     * removeLengthHeaderFromMessage is the inverse.
      */
     public static byte[] AddLengthHeaderToMessage(byte[] body){
-        byte[] messageWithLengthHeader = new byte[body.length+4];
+        byte[] messageWithLengthHeader = new byte[body.length+LENGTH_HEADER_SIZE];
         //first 4 Bytes contain the size of the whole Body
         byte[] lengthHeaderBodyByteArray = MessageProcessingUtils.getByteArrayFromInt(body.length);
         //Writing the length Header to the beginning of the Message
@@ -21,6 +26,27 @@
         //Writing the body after the length header
         System.arraycopy(body,0, messageWithLengthHeader, lengthHeaderBodyByteArray.length, body.length);
         return messageWithLengthHeader;
+    }
+
+    /**
+     * Inverse of AddLengthHeaderToMessage: 00 00 00 03 followed by a 3-byte body gives back the body.
+     * Throws IllegalArgumentException if the message is shorter than the length header, or if the
+     * length header does not match the number of bytes that follow it.
+     */
+    public static byte[] removeLengthHeaderFromMessage(byte[] messageWithLengthHeader){
+        if(messageWithLengthHeader.length < LENGTH_HEADER_SIZE){
+            throw new IllegalArgumentException("Message is shorter than the length header: " + messageWithLengthHeader.length + " bytes");
+        }
+        //first 4 Bytes contain the size of the whole Body
+        int bodyLength = MessageProcessingUtils.getIntFromByteArray(messageWithLengthHeader);
+        int actualBodyLength = messageWithLengthHeader.length - LENGTH_HEADER_SIZE;
+        if(bodyLength != actualBodyLength){
+            throw new IllegalArgumentException("Length header says " + bodyLength + " bytes but " + actualBodyLength + " bytes follow it");
+        }
+        byte[] body = new byte[bodyLength];
+        //Copying everything after the length header
+        System.arraycopy(messageWithLengthHeader, LENGTH_HEADER_SIZE, body, 0, bodyLength);
+        return body;
     }
 
     public static byte[] addBluetoothPluginHeaderToMessage(byte[] message, BluetoothPluginMessageType messageType) {
